The class can produce a prefixed MAC tag for an input, but it cannot check one. A receiver holding a key and a tag has to rebuild the tag by hand: prepend the key's output prefix, append the version byte for the right variant, call the MAC, and then compare the bytes safely. Each caller can get one of those steps wrong. The class should be able to verify a tag against an input itself. It should reject a tag that has the wrong prefix, the wrong length or wrong MAC bytes, and the comparison should not leak timing about where the bytes differ.

Today the class has one behaviour, `prefixedMac`. It reads `versionPrefix`, `tagSize`, `mac` and `prefix` into locals. If `versionPrefix` is non-empty, it MACs `u64.B(input, versionPrefix)`. Otherwise it MACs the bare input. The tag from `macAlgorithm.b(..., tagSize)` is then placed after the prefix with `u64.B(prefix, ...)`. The constructors fix the three knobs. The key-based constructors take the prefix from `key.e.b()` and add the one-byte suffix only for the `ri5.C` or `wm5.E` variant. The third constructor uses an empty prefix and no suffix. It also rejects tag sizes below 10.

There is no way back. To check a tag received from elsewhere, a caller needs the same prefix, the same variant rule and the same truncation. It then has to compare arrays. The natural shortcut is `Arrays.equals`, which stops at the first differing byte. The class already holds every piece needed for a correct check, so it should own verification too. A caller can then neither forget the version byte nor pick a short-circuiting comparison.

I want producing and checking to share one computation of the raw tag, so the two paths cannot drift. I'll pull the "apply the version suffix if there is one, then MAC to `tagSize`" logic into a private helper. `prefixedMac` becomes a thin wrapper that places the prefix in front of that helper's result. Its declared exceptions stay exactly as they are, and it keeps returning the same bytes for every input. The version-byte comment moves to the helper, because that is where the rule now lives. The comment that called `prefixedMac` the place where the tag covers the suffixed input would otherwise become misleading.

The new public method takes the received tag and the input and returns nothing on success. On failure it throws `GeneralSecurityException`. Every checked exception the MAC can raise (`InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException`, `ShortBufferException`) is a subclass of it. So one `throws` clause covers both a bad tag and a MAC failure, without listing six types again. I considered returning a boolean. But a boolean invites callers to ignore the result, and an exception matches how the third constructor already reports a bad tag size.

The check works in three steps. First, a tag shorter than the prefix is rejected outright, so that slicing is safe. Second, the leading bytes must equal the key's prefix. The prefix is public routing data, not secret, so a distinct message for this case is harmless and helps when a tag reaches the wrong key. I still compare it with `MessageDigest.isEqual` for consistency. Third, I recompute the raw tag and compare it with everything after the prefix using `MessageDigest.isEqual`. That method returns false when lengths differ, so a tag with extra or missing trailing bytes fails without a separate length rule. The check also does not assume that `v76.b` returns exactly `tagSize` bytes, though it probably does.

Take an instance built by the third constructor with `tagSize` 16, so both `prefix` and `versionPrefix` are empty. For input `{1,2,3}`, `prefixedMac` returns the 16 bytes of `mac.b({1,2,3}, 16)` today and still does afterwards. Passing those 16 bytes back to verification succeeds. Passing only the first 15 fails with "invalid MAC", because `isEqual` sees different lengths. Flipping any single byte fails the same way.

Now take a key-based instance with a 5-byte prefix and the `ri5.C` variant. Today `prefixedMac({1,2,3})` is the prefix followed by `mac.b({1,2,3,0}, tagSize)`. The helper produces the identical array, because the suffix rule is unchanged. Verification accepts exactly that array. A 3-byte tag fails the length guard, since 3 is less than 5. A tag whose first five bytes belong to another key fails the prefix check before any MAC is computed.

Edge cases: an empty prefix makes `Arrays.copyOf(tag, 0)` an empty array, which equals the empty prefix, so the prefix step passes trivially for the third constructor. An empty input is fine, because the third constructor already runs a trial MAC over an empty array. The new code needs two imports, `GeneralSecurityException` and `MessageDigest`, both from `java.security`, which the file already imports from. The class comment should now say that the class verifies tags as well as producing them. No field, constructor or existing signature changes, so code that builds these objects or calls `prefixedMac` is unaffected.

Tests should cover several cases:
- A round trip for each constructor, including both variant branches of the key-based ones.
- Rejection of a tag truncated by one byte and of a tag extended by one byte.
- Rejection of a tag with one flipped MAC byte and of a tag with one flipped prefix byte.
- A check that `prefixedMac` output is byte-for-byte the same as before for a fixed key and input, so the helper split is provably behaviour-neutral.

@@ -1,12 +1,15 @@
 /*
- * Produces a MAC tag of tagSize bytes and passes it to u64.B after the key's output prefix. Two
+ * Produces a MAC tag of tagSize bytes and passes it to u64.B after the key's output prefix, and
+ * verifies such tags by recomputing them and comparing in constant time. Two
  * constructors read the digest, tag size, prefix and variant from key parameters; the third takes
  * a ready ha6 and uses no prefix.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -46,19 +49,30 @@
     }
 
     /**
-     * When a version byte exists, the tag covers u64.B(input, versionPrefix) instead of the bare
-     * input; the prefix is always given to u64.B ahead of the tag.
+     * The prefix is always given to u64.B ahead of the tag computed by rawTag.
      */
     public final byte[] prefixedMac(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        byte[] versionPrefix = this.versionPrefix;
-        int tagSize = this.tagSize;
-        v76 macAlgorithm = this.mac;
+        return u64.B(this.prefix, rawTag(input));
+    }
+
+    /**
+     * Accepts tag only if it is exactly what prefixedMac(input) produces: the key's output prefix
+     * followed by the MAC of input. The MAC bytes are compared in constant time. Any mismatch, or
+     * any failure of the underlying MAC, is reported as a GeneralSecurityException.
+     */
+    public final void verifyMac(byte[] tag, byte[] input) throws GeneralSecurityException {
         byte[] prefix = this.prefix;
-        if (versionPrefix.length > 0) {
-            byte[] withVersion = u64.B(input, versionPrefix);
-            return u64.B(prefix, macAlgorithm.b(withVersion, tagSize));
+        if (tag.length < prefix.length) {
+            throw new GeneralSecurityException("tag too short");
         }
-        return u64.B(prefix, macAlgorithm.b(input, tagSize));
+        if (!MessageDigest.isEqual(prefix, Arrays.copyOf(tag, prefix.length))) {
+            throw new GeneralSecurityException("tag does not start with the key's output prefix");
+        }
+        byte[] expected = rawTag(input);
+        byte[] received = Arrays.copyOfRange(tag, prefix.length, tag.length);
+        if (!MessageDigest.isEqual(expected, received)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
     }
 
     public HmacAead(u56 key) {
@@ -85,4 +99,18 @@
         // from the constructor rather than the first real call.
         jceHmac.b(new byte[0], tagSize);
     }
+
+    /**
+     * When a version byte exists, the tag covers u64.B(input, versionPrefix) instead of the bare
+     * input. Shared by prefixedMac and verifyMac so both apply the same rule.
+     */
+    private byte[] rawTag(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        byte[] versionPrefix = this.versionPrefix;
+        v76 macAlgorithm = this.mac;
+        if (versionPrefix.length > 0) {
+            byte[] withVersion = u64.B(input, versionPrefix);
+            return macAlgorithm.b(withVersion, this.tagSize);
+        }
+        return macAlgorithm.b(input, this.tagSize);
+    }
 }
